A preview pair hands the compare view the two streams the fix passed in, and those streams can be read only once. A view that reads the contents twice gets nothing the second time, for example when it is reopened or when two parts of the UI each read the pair. Most fixes already hold the whole changed and original text in memory. Such a fix should be able to give those contents directly, and the pair should then deliver the full contents on every read. Existing stream-based previews must keep working unchanged.

Today a preview is recorded through the one add method, which takes two InputStream objects and stores them in a PreviewStreamPair. The pair's getLeft and getRight return those same stream instances on every call. An InputStream is a cursor, so the first reader drains it and any later reader sees an immediate end of stream. The compare view, or anything else that consumes getPreviewStreamPairs, gets one good look at each side and empty contents after that.

A small example shows the failure. Suppose a fix previews the changed text "int x;", which is six bytes. The C++ fixes wrap such a string in a fresh ByteArrayInputStream built from getBytes(). The first read of getLeft yields those six bytes. A second call to getLeft returns the same object, already at position six, so read returns -1 at once and the left pane comes up empty. The pair can also be read again when the user re-opens the preview, so this is a real weakness of the data structure, not something callers misuse.

The callers show that the contents usually sit in memory anyway. The C++ fix builds its stream from a String's bytes just to satisfy the signature. So the natural feature is a second way to add a preview that takes the contents as byte arrays. A pair built that way keeps the bytes and wraps them in a new ByteArrayInputStream on each getLeft or getRight call, so every reader starts at the beginning.

I considered making the existing stream pairs rereadable by buffering the incoming streams into memory when the pair is built. That reads the streams eagerly, at a time the fix did not ask for, and adds an IOException path to a method that has none today. It also changes the behaviour of every current caller, including the Java fix, whose streams may be backed by something other than memory. Keeping the stream path exactly as it is and adding a byte path beside it is the smaller and safer step. Fixes opt in when they have the bytes.

For the pair itself, I add two byte-array fields next to the stream fields. The existing package-private stream constructor keeps its signature and delegates to one private constructor that sets everything. That constructor passes null for the byte fields. A new package-private byte constructor passes null for the streams and copies of the arrays. The getters check whether byte contents exist. If they do, they return a fresh stream over them. Otherwise they return the stored stream as before. A small query tells consumers whether the pair can be read repeatedly, so a view can decide whether reopening is safe. It answers from the left contents alone, because both byte fields are always set together.

The arrays are copied with clone when the pair is built. A fix may reuse a buffer after recording the preview, and the preview should show what the fix saw at that moment. A null array is taken as empty contents rather than failing later inside ByteArrayInputStream. This also keeps the invariant that a byte-built pair never has a null byte field, which the rereadable check relies on. A stream-built pair still accepts and returns whatever streams it was given, null included, as today.

The protected add method gets a byte-array overload with the same name and the same parameter order, so fixes can switch with no other change. The C++ fix, for instance, could pass preview.getBytes() directly. Overloading on the content parameters has one catch. A call that passes a bare null literal for both contents would become ambiguous. The existing callers pass typed values, a new ByteArrayInputStream in one case and variables named left and right in the other, which are probably declared as InputStream. So they resolve as before. The stored pair list, its clearing in setPreviewMode and the order in which pairs are added all stay the same.

The class comment says a fix "adds the changed and the original contents as a stream pair". That remains true, but I extend it to say that contents given as bytes can be read any number of times while given streams can be read once. Readers of the base class then learn the difference without digging into the nested class. The getters get short comments saying when they hand out a new stream.

Here is the six-byte example under the new code, with a fix that calls the byte overload. The first getLeft returns a new ByteArrayInputStream and yields six bytes. The second call returns another new stream that also yields six bytes, and the rereadable query answers true. If the fix later overwrites its array, the pair still yields the original six bytes because of the copy. Under the stream overload everything behaves as now: the same object is returned, the second read yields -1, and the query answers false.

A test should pin down several things. Reading getLeft and getRight twice on a byte-built pair gives identical full contents. Mutating the source array after adding does not change the preview. Null byte contents read as empty. For a stream-built pair, getLeft returns the very instance passed in and the query is false. Switching preview mode on still clears pairs of both kinds.

@@ -1,5 +1,6 @@
 package com.ibm.rsaz.analysis.core.quickfix;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -9,7 +10,8 @@
 /**
  * Base of quick fixes; the id and label come from the fix's declaration with its rule.
  * In preview mode a fix leaves the file alone and adds the changed and the original contents as a
- * stream pair, for a compare view.
+ * stream pair, for a compare view. Contents given as bytes can be read from the pair any number of
+ * times; contents given as streams are handed out as they are and can be read once.
  */
 public abstract class AbstractAnalysisQuickFix implements IAnalysisQuickFix {
 
@@ -66,6 +68,21 @@
 	}
 
 	/**
+	 * Add the pair of contents to show compare preview. The contents are copied, and the pair hands out
+	 * a new stream over them on every read, so the compare view can read them more than once.
+	 * @param name          name of the compared element
+	 * @param left          the changed contents, null for none
+	 * @param right         the original contents, null for none
+	 * @param fileExtension type of the contents, e.g. "java"
+	 * @param path          path of the file shown
+	 * @param resource      the file changed
+	 */
+	protected void addStreamPairForPreview(String name, byte[] left, byte[] right, String fileExtension,
+			String path, IResource resource) {
+		previewStreamPairs.add(new PreviewStreamPair(name, left, right, fileExtension, path, resource));
+	}
+
+	/**
 	 * @return the stream pairs of the last preview
 	 */
 	public List<PreviewStreamPair> getPreviewStreamPairs() {
@@ -79,15 +96,29 @@
 		private final String name;
 		private final InputStream left;
 		private final InputStream right;
+		private final byte[] leftContents;
+		private final byte[] rightContents;
 		private final String fileExtension;
 		private final String path;
 		private final IResource resource;
 
 		PreviewStreamPair(String name, InputStream left, InputStream right, String fileExtension, String path,
 				IResource resource) {
+			this(name, left, right, null, null, fileExtension, path, resource);
+		}
+
+		PreviewStreamPair(String name, byte[] left, byte[] right, String fileExtension, String path,
+				IResource resource) {
+			this(name, null, null, copyOf(left), copyOf(right), fileExtension, path, resource);
+		}
+
+		private PreviewStreamPair(String name, InputStream left, InputStream right, byte[] leftContents,
+				byte[] rightContents, String fileExtension, String path, IResource resource) {
 			this.name = name;
 			this.left = left;
 			this.right = right;
+			this.leftContents = leftContents;
+			this.rightContents = rightContents;
 			this.fileExtension = fileExtension;
 			this.path = path;
 			this.resource = resource;
@@ -97,12 +128,29 @@
 			return name;
 		}
 
+		/**
+		 * @return the changed contents; a new stream on every call if the pair was built from bytes
+		 */
 		public InputStream getLeft() {
-			return left;
+			return leftContents != null ? new ByteArrayInputStream(leftContents) : left;
 		}
 
+		/**
+		 * @return the original contents; a new stream on every call if the pair was built from bytes
+		 */
 		public InputStream getRight() {
-			return right;
+			return rightContents != null ? new ByteArrayInputStream(rightContents) : right;
+		}
+
+		/**
+		 * @return true if getLeft and getRight give the whole contents on every call
+		 */
+		public boolean isRereadable() {
+			return leftContents != null;
+		}
+
+		private static byte[] copyOf(byte[] contents) {
+			return contents == null ? new byte[0] : contents.clone();
 		}
 
 		public String getFileExtension() {
